When the splash activity is recreated in the middle of startup, for example by a rotation or a locale change, the whole sequence begins again. The install task, the version check and the config load all repeat even if they have already succeeded, and the minimum splash time is counted afresh. A retry prompt that is open at that moment is never closed either. Startup should carry on from the step it had reached, keep its original start time, and close any open retry prompt. An unfinished or failed step should simply run again. A fresh launch must still run everything.

The startup chain keeps no record of where it is. Each link knows its successor only through its success callback: install calls checkVersion, the version step calls checkConfig, and the config step calls checkDelay. That works as long as one activity instance lives from the first link to the last. When the platform replaces the instance, the position is lost with it.

onCreate makes this concrete. For a task root it always sets launchTime to the current time and always calls install. Nothing there separates a first launch from a recreation, and savedInstanceState goes only to the superclass. So a rotation during the config load sends the user back through install and the version check, both of which have already succeeded. Whether the manifest pins the orientation still has to be checked, but a locale or font size change would probably recreate the activity anyway.

Take a launch at wall-clock time 10000 and a recreation at 13000 while the config request is running. Under the present lines the new instance sets launchTime to 13000 and starts at install, so three steps run before routing and the one-second padding is measured from 13000. Under the new lines the new instance gets launchTime 10000 and Step.CONFIG, so only the config step runs again. The padding is then measured from 10000, which is already more than a second ago.

The missing piece is an explicit notion of the current step. I add a small private enum, Step, with INSTALL, VERSION, CONFIG and ROUTE, and a single method, startStep, that records the step in currentStep and then starts the matching work. Every move along the chain goes through startStep, so the record cannot lag behind what is running. ROUTE covers the delay and everything after it, because by then only padding and the choice of screen remain.

How the position travels matters more than it first appears. The obvious candidate is the saved instance state, since onCreate already receives that Bundle. But the Bundle also survives the death of the process, and some results of the chain probably live only in memory. VoiceActivator is told that HTTP is ready through a singleton, and the loaded config may well be held the same way. Resuming at ROUTE in a new process would skip work that the new process still needs.

The non-configuration instance has exactly the lifetime I want. It is handed from the old activity object to the new one within the same process during a configuration change, and it is absent in every other case. onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance come with the base class the activity already extends, so no dependency or import is needed. Newer library versions mark the pair as deprecated in favour of a view model, which I accept for two values and no running work.

I hand over a snapshot, not a live shared object. Progress has two final fields, the launch time and the step, and is built at the moment of retention. The upgrade dialog holds a callback into the old activity, and if that callback ever fired late it would change only the old instance's currentStep. With a shared mutable object it could move the new instance's record. Retaining the activity itself would be worse still, because it would keep a destroyed screen in memory.

A step in flight is not carried over. Its subscription is bound to ON_DESTROY, so the old instance drops it and the new one starts the same step again. That costs at most one repeated step. Keeping the running stream alive across instances would mean moving the subscriptions out of the activity, which is a much larger redesign for a small gain.

The version step needs a closer look, because it can succeed and still wait for the user. If upgrade info is present, the next link starts only when UpgradeDialogManager invokes the callback. During that wait currentStep stays VERSION, so a recreation repeats the version check and offers the upgrade again. That is the right outcome: moving on to CONFIG as soon as the check succeeds would let a rotation carry the user past the upgrade dialog.

The three retry dialogs become redundant once the step is recorded. They differ only in their message and in the step they rerun, and the step is now in currentStep. One showRetryDialog method that takes the message resource serves all three failures, with the same title, button text, single-button layout and negative-click log. The messages stay tied to their steps at the error callbacks, so the user reads the same text as today.

Reusing a single dialog object for different messages carries a small risk, because I do not know whether CommonDialog refreshes its text when setMessage is called after it has been shown. So the positive click dismisses the dialog, sets retryDialog to null and then calls startStep(currentStep). A later failure builds a new dialog with its own message. The dismissal still comes before the rerun, and since a step runs again only after that, two prompts do not stack up.

An open prompt also has to go away with its activity. The present code dismisses a retry dialog only from its own button, so a recreation leaves its window attached to a destroyed activity, which Android logs as a leaked window. onDestroy now dismisses retryDialog when there is one. The new instance does not restore the prompt; it reruns the failed step at once, and the prompt returns only if that step fails again. I prefer this to carrying a failed flag, since the present code also retries by itself after a recreation, only from too far back.

A fresh launch must not change. RouterUtil opens this activity with an ordinary Intent on its class, so such a start finds no retained object, takes the current time and begins at Step.INSTALL. A non-root start still finishes before any of this. currentStep begins as INSTALL so that even an instance that never started the chain hands over a valid step.

A test should recreate the activity during each step and count calls. After a recreation in CONFIG, install and the version check should each have run once and the config load twice. After one in ROUTE, the config load should have run only once. Further cases should pin that an open retry prompt is closed on destruction and only its step reruns, that a recreation with the upgrade dialog open checks the version again, and that a launch with no retained object still starts at install.

@@ -3,8 +3,9 @@
  * It runs the install task, checks for an app upgrade, loads the remote config, pads the splash to
  * about one second, then routes to the login or main screen. Each step starts the next only from
  * its success callback, so no two steps overlap. A failure at install, version or config opens a
- * retry dialog that reruns just that step. Every subscription is bound to ON_DESTROY, so no
- * callback reaches a destroyed activity.
+ * retry dialog that reruns just that step. When a configuration change recreates the activity, the
+ * new instance resumes at the step the old one had reached instead of starting over. Every
+ * subscription is bound to ON_DESTROY, so no callback reaches a destroyed activity.
  */
 package com.evdarex.sliao.ui;
 
@@ -36,17 +37,42 @@
 public class SplashActivity extends AppCompatActivity
 {
     /**
-     * Wall-clock time at which the startup chain began, set in onCreate; checkDelay measures the
-     * elapsed splash time from it.
+     * The links of the startup chain in running order. ROUTE covers the splash delay and the
+     * choice between the login and main screens.
+     */
+    private enum Step
+    {
+        INSTALL, VERSION, CONFIG, ROUTE
+    }
+
+    /**
+     * Snapshot handed from a destroyed instance to its replacement on a configuration change.
+     */
+    private static final class Progress
+    {
+        private final long launchTime;
+        private final Step step;
+
+        Progress(long launchTime, Step step)
+        {
+            this.launchTime = launchTime;
+            this.step = step;
+        }
+    }
+
+    /**
+     * Wall-clock time at which the startup chain began, set in onCreate and kept across
+     * recreation; checkDelay measures the elapsed splash time from it.
      */
     private long launchTime;
     /**
-     * Each retry dialog is built on the first failure of its step and kept, so repeated failures
-     * of the same step reuse one instance instead of stacking new dialogs.
-     */
-    private CommonDialog retryInstallDialog;
-    private CommonDialog retryVersionDialog;
-    private CommonDialog retryConfigDialog;
+     * The step started last; a retry or a recreated activity runs this one again.
+     */
+    private Step currentStep = Step.INSTALL;
+    /**
+     * Retry dialog of the failed current step, or null when no failure awaits a retry.
+     */
+    private CommonDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,9 +90,50 @@
             // Marks in UIKit that the start activity has launched, before any asynchronous work
             // begins.
             UIKit.getInstance().setStartActivityLaunched(true);
-            launchTime = System.currentTimeMillis();
+            // Present only after a configuration change in the same process. Saved instance state
+            // would also outlive the process, and with it the in-memory results of earlier steps.
+            Progress progress = (Progress) getLastCustomNonConfigurationInstance();
+            launchTime = progress == null ? System.currentTimeMillis() : progress.launchTime;
             // The install step is the first link; every later step starts only from its success.
-            install();
+            startStep(progress == null ? Step.INSTALL : progress.step);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return new Progress(launchTime, currentStep);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog must not outlive the activity that owns its window.
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startStep(Step step)
+    {
+        currentStep = step;
+        switch (step)
+        {
+            case INSTALL:
+                install();
+                break;
+            case VERSION:
+                checkVersion();
+                break;
+            case CONFIG:
+                checkConfig();
+                break;
+            case ROUTE:
+                checkDelay();
+                break;
         }
     }
 
@@ -78,7 +145,7 @@
                 .install()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(result -> checkVersion(), error -> showRetryInstallDialog());
+                .subscribe(result -> startStep(Step.VERSION), error -> showRetryDialog(R.string.app_splash_analysis_error));
     }
 
     private void checkVersion()
@@ -94,13 +161,13 @@
                     if (result.isPresent())
                     {
                         SplashActivity activity = this;
-                        UpgradeDialogManager.getInstance().showDialog(this, result.get(), ()->activity.checkConfig());
+                        UpgradeDialogManager.getInstance().showDialog(this, result.get(), ()->activity.startStep(Step.CONFIG));
                     }
                     else
                     {
-                        checkConfig();
+                        startStep(Step.CONFIG);
                     }
-                }, error -> showRetryVersionDialog());
+                }, error -> showRetryDialog(R.string.app_splash_edition_error));
     }
 
     private void checkConfig()
@@ -113,8 +180,8 @@
                     // VoiceActivator is told HTTP is ready only after the config step succeeds,
                     // before the splash delay and routing.
                     VoiceActivator.getInstance().setHttpReady(true);
-                    checkDelay();
-                }, error -> showRetryConfigDialog());
+                    startStep(Step.ROUTE);
+                }, error -> showRetryDialog(R.string.app_splash_configure_error));
     }
 
     private void checkDelay()
@@ -157,13 +224,13 @@
         }
     }
 
-    private void showRetryInstallDialog()
-    {
-        if (retryInstallDialog == null)
-        {
-            retryInstallDialog = new CommonDialog(this)
+    private void showRetryDialog(int messageId)
+    {
+        if (retryDialog == null)
+        {
+            retryDialog = new CommonDialog(this)
                     .setTitle(getString(R.string.app_common_dialog_title))
-                    .setMessage(getString(R.string.app_splash_analysis_error))
+                    .setMessage(getString(messageId))
                     .setSingle(true)
                     .setPositive(getString(R.string.app_splash_again))
                     .setOnClickBottomListener(new CommonDialog.OnClickBottomListener()
@@ -171,10 +238,12 @@
                         @Override
                         public void onPositiveClick()
                         {
-                            retryInstallDialog.dismiss();
-                            // The dialog is dismissed before the rerun, so a second failure can
-                            // show the same instance again.
-                            install();
+                            // The dialog is dropped before the rerun, so the next failure builds
+                            // one with its own message.
+                            retryDialog.dismiss();
+                            retryDialog = null;
+                            // Only the failed step reruns; the steps before it are not repeated.
+                            startStep(currentStep);
                         }
 
                         @Override
@@ -184,65 +253,6 @@
                         }
                     });
         }
-        retryInstallDialog.show();
-    }
-
-    private void showRetryVersionDialog()
-    {
-        if (retryVersionDialog == null)
-        {
-            retryVersionDialog = new CommonDialog(this)
-                    .setTitle(getString(R.string.app_common_dialog_title))
-                    .setMessage(getString(R.string.app_splash_edition_error))
-                    .setSingle(true)
-                    .setPositive(getString(R.string.app_splash_again))
-                    .setOnClickBottomListener(new CommonDialog.OnClickBottomListener()
-                    {
-                        @Override
-                        public void onPositiveClick()
-                        {
-                            retryVersionDialog.dismiss();
-                            // Only the version check reruns; install is not repeated.
-                            checkVersion();
-                        }
-
-                        @Override
-                        public void onNegativeClick()
-                        {
-                            LogUtils.e("unexpected onNegativeClick");
-                        }
-                    });
-        }
-        retryVersionDialog.show();
-    }
-
-    private void showRetryConfigDialog()
-    {
-        if (retryConfigDialog == null)
-        {
-            retryConfigDialog = new CommonDialog(this)
-                    .setTitle(getString(R.string.app_common_dialog_title))
-                    .setMessage(getString(R.string.app_splash_configure_error))
-                    .setSingle(true)
-                    .setPositive(getString(R.string.app_splash_again))
-                    .setOnClickBottomListener(new CommonDialog.OnClickBottomListener()
-                    {
-                        @Override
-                        public void onPositiveClick()
-                        {
-                            retryConfigDialog.dismiss();
-                            // Only the config step reruns; install and the version check are not
-                            // repeated.
-                            checkConfig();
-                        }
-
-                        @Override
-                        public void onNegativeClick()
-                        {
-                            LogUtils.e("unexpected onNegativeClick");
-                        }
-                    });
-        }
-        retryConfigDialog.show();
+        retryDialog.show();
     }
 }
